The detail screen for a group of appliances shows only the group name in its header. If some members are unreachable, nothing on the screen says so, and the user cannot tell why only part of the group reacts to a command.

While at least one member is unreachable, the header should show how many of the group's appliances can be reached out of the total, for example "Bedroom (2/3)". It should follow members going offline or coming back while the screen is open. A fully reachable group, and any single-device screen, should keep today's title.

The groupitem observer sets the group title once per load. If gname passes StrUtil.isEmptyOrUndefined, the title becomes gname, otherwise it becomes an empty string. Only after that are apps and devicelist cleared and the devices value examined. At the moment the title is written, the code has therefore not looked at a single member, and nothing about their state can reach the header.

The second half of the gap is in onDeviceUpdated. Its body runs only when the updated device has the same deviceId as mDeviceInfo, and the comment there says that updates for any other device are ignored. That is right for a single-device screen. On a group screen, mDeviceInfo is one device while the group may span several, so a change on another member is dropped. A count written only in the observer would go stale as soon as another member lost its connection.

I want one function that derives the title from the current state, called from both places. It counts the entries in devicelist whose device reports isAvailable, compares that number with devicelist.size, and adds the count only when the first is smaller. The observer calls it when a group loads, and onDeviceUpdated calls it when the updated device belongs to the group. That second check has to stand before the existing deviceId comparison, because the comparison would filter out exactly the updates that matter here.

An obvious alternative is to use apps.size as the reachable count, since apps holds the appliances resolved from the group's entries. However, its comment says it is refilled on each groupitem change, so between two loads it is only a snapshot. Asking mDeviceManager for each entry gives the state at the time of the call. I also leave apps itself alone: an update should change the header, not the list from which the screen was set up.

The entries need care. Each string in devicelist is a device id with one more character at the end, and the comment in the loop describes how StrUtil.split leaves that last character alone. For "ABC1230", the device id is "ABC123". Dropping the last character gives the same id, and a small helper for this keeps the membership test and the count in agreement. Two entries on one device, such as "ABC1230" and "ABC1231", count as two, which is what I want, because the user thinks in appliances and not in physical devices.

Take a group named "Bedroom" with three entries on three devices, one of them offline. Today the title is "Bedroom". With the new code, online is 2 and total is 3, so the title is "Bedroom (2/3)". When the third device comes back and onDeviceUpdated runs for it, online equals total and the title returns to "Bedroom". If all three are offline, the title reads "Bedroom (0/3)".

The early exits in the observer decide where the calls go. A null or empty parsed list leaves through return@observe before anything is added to devicelist, and a devices value without brackets never reaches the parsing. Both cases still need a title. I therefore set it once right after devicelist is cleared, when the total is 0 and the result is the plain name, and again right after the entries are added. Both calls run within the same observer callback, so the user should not see the intermediate text.

An unnamed group needs one more decision. Today its title is an empty string, and it stays empty while every member is reachable. With two of three reachable, the name part is empty and would leave a leading space, so I trim the text and the header shows "(2/3)". The count itself contains only digits and punctuation, so it needs no translated string resource. The plain name has to live in its own property, because building the next title from the displayed one would pile up counts.

Single-device screens are unaffected by the membership test. On such a screen no group is loaded, so devicelist is empty, no update matches, and the title still comes from friendlyName in the branch for an empty group id. The comment in that branch says that the group title comes from the groupitem observer, which would no longer be the whole truth, so it has to change too. It still has to be checked that no other code reads the title back as the group name, for example on a rename screen.

A test should pin down the three-member group with all, two and none reachable, and the return to the plain name after the missing member comes back. It should send that update for a device other than the working one, because that is the path blocked today. It should also cover an empty devices array, an unnamed group with a missing member, and a single-device screen whose title must remain the friendlyName.

@@ -6,7 +6,8 @@
  * appliance and makes it the working device and service. initdata builds the tab models and
  * fragment list once, and viewModel.type switches pages. While the first page shows, two Handlers
  * poll the device for countdown and environment data, and onDeviceUpdated refreshes the title and
- * restarts countdown polling when the countdown state changes.
+ * restarts countdown polling when the countdown state changes. While some members of a group are
+ * unreachable, the group title also shows how many can be reached, e.g. "Bedroom (2/3)".
  */
 package com.obvaren.linkwise.activity.device
 
@@ -100,13 +101,17 @@
 
     override fun onDeviceUpdated(deviceInfo: DeviceInfo?, reason: String?, keys: ArrayList<String>?) {
         myLogPrint.v("DeviceDetailMainActivity", "onDeviceUpdated ${keys}")
-        // Updates for any other device are ignored.
+        // Any member of the group can change the count in the title, not only the working device.
+        if (isGroupMember(deviceInfo?.deviceId)) {
+            refreshGroupTitle()
+        }
+        // Apart from the group title, updates for any other device are ignored.
         if (mDeviceInfo?.deviceId == deviceInfo?.deviceId){
             mDeviceInfo = mDeviceManager.getWorkingDevice()
             mappliance = mDeviceManager.getWorkingAppliance()
             var id = mDeviceManager.getWorkingGroupId()
-            // With a working group the title comes from the group name in the groupitem observer,
-            // so only a single-device screen takes the appliance's friendlyName.
+            // With a working group the title is set by refreshGroupTitle, so only a single-device
+            // screen takes the appliance's friendlyName.
             if (id.isNullOrEmpty()){
                 viewModel.t?.apply {
                     title.set(mappliance?.friendlyName?:"")
@@ -190,17 +195,12 @@
 
         viewModel.groupitem.observe(this) { t: GroupD? ->
             if (t != null) {
-                if (!StrUtil.isEmptyOrUndefined(t.gname)) {
-                    viewModel?.t?.apply {
-                        title.set(t.gname)
-                    }
-                } else {
-                    viewModel?.t?.apply {
-                        title.set("")
-                    }
-                }
+                groupBaseTitle = if (!StrUtil.isEmptyOrUndefined(t.gname)) t.gname ?: "" else ""
                 apps.clear()
                 devicelist.clear()
+                // Without entries this sets the plain name, which stays if devices holds no usable
+                // list.
+                refreshGroupTitle()
                 // devices is expected to be a JSON array of strings; a value without both brackets
                 // is skipped, which leaves apps empty and mappliance unchanged from before.
                 if (!StrUtil.isEmptyOrUndefined(t.devices)) {
@@ -212,6 +212,8 @@
                             return@observe
                         }
                         devicelist?.addAll(groups)
+                        // The members are known now, so the title can show missing ones.
+                        refreshGroupTitle()
                         for (j in devicelist) {
                             // StrUtil.split with length lastIndex cuts the entry into chunks of
                             // that length, so the last character ends up alone: "ABC1230" gives
@@ -299,6 +301,42 @@
      */
     var apps = ArrayList<DeviceInfo.Appliance>()
     var devicelist = ArrayList<String>()
+
+    /**
+     * Name of the loaded group without any count, so that refreshGroupTitle never builds on a title
+     * that already carries one.
+     */
+    private var groupBaseTitle = ""
+
+    /**
+     * Device id of a devicelist entry: everything but the last character, so "ABC1230" gives
+     * "ABC123".
+     */
+    private fun groupDeviceId(entry: String): String {
+        return entry.dropLast(1)
+    }
+
+    /**
+     * True if a devicelist entry belongs to the device; always false on a single-device screen,
+     * where devicelist is empty.
+     */
+    private fun isGroupMember(deviceId: String?): Boolean {
+        return devicelist.any { groupDeviceId(it) == deviceId }
+    }
+
+    /**
+     * Sets the group title: the plain name while every member is reachable, otherwise the name
+     * followed by the reachable and total number of appliances.
+     */
+    private fun refreshGroupTitle() {
+        var total = devicelist.size
+        var online = devicelist.count { mDeviceManager.getDevice(groupDeviceId(it))?.isAvailable == true }
+        // trim() drops the leading space when the group has no name.
+        var groupText = if (online < total) "$groupBaseTitle ($online/$total)".trim() else groupBaseTitle
+        viewModel.t?.apply {
+            title.set(groupText)
+        }
+    }
 
     /**
      * Builds the tab models and matching fragments once; i holds the id of the next tab so ids
